The foreground watchdog in the kiosk helper is not safe across threads. The mode and the tracked activity are plain static fields that the timer thread reads, even though the caller's thread writes them. A check that is already running when kiosk mode is switched Off can still send the user back to the start screen. The start screen then switches kiosk mode back On. The redirect also runs on the timer thread. A late or stale check must never override a mode change the app has just made, and the redirect should run on the UI thread.

On devices where neither the device wrapper nor the listed manufacturers handle kiosk mode, `setKioskMode` takes the app-controlled path. Unless the device is Philips or iAdea, that path also cancels any previous `Timer` and, when the mode is On, schedules a new `ForegroundChecker` with delay 0 and period 15000 ms. The checker runs on the timer's own thread. It reads the static `kioskModeForegroundActivity` and passes it to `inForeground`. If the app is not in front, it reads the static `kioskMode` and, when that is On, calls `ContextUtils.redirect(kioskModeForegroundActivity, StartActivity.class)`. The field is read a second time for that call.

The first weakness is visibility. `kioskMode` and `kioskModeForegroundActivity` are ordinary static fields. They are written on whatever thread calls `setKioskMode`, which is probably the main thread because the callers are activities, and they are read on the timer thread. Without `volatile` or a lock, the Java memory model gives no guarantee that the timer thread ever sees a newer value.

The second weakness is ordering, and it matters more. `Timer.cancel()` stops future runs but does not interrupt a run that is already executing. Take a run that has found the app out of front and has read `kioskMode` as On. If `setKioskMode(activity, KioskMode.Off)` lands in that window, the run still calls the redirect. Several callers deliberately switch to Off, for example before installing an update or from the settings screen. `StartActivity` itself calls `setKioskMode(this, KioskMode.On)`. So a stale check both undoes the user's Off and turns kiosk mode back On.

The third weakness is smaller. The activity is read twice in the same run, so the foreground test and the redirect can use different activities if `setKioskMode` replaces the field in between. The redirect also starts an activity from the timer thread instead of the UI thread.

I considered moving the whole checker onto the main looper with a Handler that re-posts itself. That would remove the cross-thread state entirely. However, `inForeground` calls `getRunningAppProcesses`, an IPC into the system that I would rather keep off the main thread every 15 seconds. So the timer thread keeps doing the inspection, and only the decision to redirect moves to the UI thread. `Activity.runOnUiThread` does this without any new import.

To make stale runs harmless I add a generation counter, guarded by a single lock object together with `onForegroundChecker`. Every cancel-or-start raises the generation. A new private method does the cancel and start under the lock, taking over the existing comments about "at most one checker" and the 15-second schedule. Each `ForegroundChecker` records the generation current when it is constructed. Its public no-argument constructor stays, so anything that builds one still compiles. It simply reads the generation under the lock, and because the lock is reentrant this works from inside the restart method.

The checker tests its generation at the start of `run()`. That only trims wasted work, since a run can still be overtaken afterwards. The real guard is inside the runnable handed to the UI thread. There it checks again that `kioskMode` is still On and that its generation is still current, and only then redirects. Because `setKioskMode` and this runnable both execute on the main thread, they are serialized. If Off was applied first, the generation has moved on and the runnable does nothing. If the runnable runs first, the app really was still in kiosk mode at that moment, so redirecting is correct.

The mode and activity fields become `volatile`, which is enough for the single writer and the readers. `onForegroundChecker` and the generation are only touched under the lock. The run reads the activity into a local once and uses that same reference for `inForeground`, for `runOnUiThread` and for the redirect.

Here is the first example, with the app not in front. The current run reads On, `SettingsActivity` switches to Off, and then the run redirects. Today the user lands on `StartActivity` and kiosk mode is On again. With the new lines the runnable is queued behind, or in front of, the Off call on the main thread. If Off came first, the generation has changed (say from 3 to 4 while the checker holds 3), so the runnable returns without redirecting.

The second example is the ordinary case, with kiosk On and another app in front. The generation is unchanged and the mode is still On. The only difference is that `ContextUtils.redirect` runs on the activity's UI thread, so the visible outcome is the same as today.

Several things stay the same. The Philips/iAdea exclusion is unchanged, and so is the initial immediate check followed by 15000 ms periods. Switching to Off still cancels the timer and starts none. `inForeground`, `allowKeyboard` and the system UI methods are untouched. I pass `mode == KioskMode.On` to the new restart method. That is the same value `kioskMode` was just set to, and it avoids re-reading the shared field. The file header comment is updated to describe the volatile fields, the lock, the generation and the UI-thread redirect. The class comment on `ForegroundChecker` is updated too.

One edge case concerns `runOnUiThread` on an activity that has already finished. It posts to the main looper through the activity's handler, so the runnable still runs. That matches today, where the redirect would have been attempted from the same stale activity anyway. I deliberately do not stop the checker when the activity finishes. If the next activity on this path does not call `setKioskMode`, stopping would silently drop the watchdog.

A test should pin down four things. A checker constructed before a restart must not redirect after it, even when the app is out of front and the mode is still On. A queued redirect must be skipped when Off is applied before it runs. The first check of a fresh On still runs immediately. Repeated On calls never leave two timers running.

@@ -5,7 +5,10 @@
  * also runs a timer that returns to the start screen when another app takes the foreground, unless
  * one of two manufacturers is detected. The mode, the activity last passed through that path and
  * the timer are static state shared between setKioskMode on the caller's thread and
- * ForegroundChecker on the timer thread.
+ * ForegroundChecker on the timer thread. The mode and activity are published through volatile
+ * fields, the timer is replaced under a lock, and each checker carries the generation it was
+ * started for, so a check or redirect that belongs to a cancelled timer does nothing. The
+ * redirect itself is handed to the activity's UI thread.
  */
 package com.elrino.brightbooking.display.utils;
 
@@ -31,17 +34,28 @@
 
 public class KioskUtils {
     /**
-     * Read by ForegroundChecker on the timer thread. Starts as Unknown until setKioskMode is
-     * called.
-     */
-    private static KioskMode kioskMode = KioskMode.Unknown;
+     * Read by ForegroundChecker on the timer thread, and again on the UI thread just before a
+     * redirect. Starts as Unknown until setKioskMode is called.
+     */
+    private static volatile KioskMode kioskMode = KioskMode.Unknown;
     /**
      * Set only on the app-controlled path below, so ForegroundChecker checks and redirects from
      * whichever activity last took that path.
      */
-    private static Activity kioskModeForegroundActivity = null;
+    private static volatile Activity kioskModeForegroundActivity = null;
+
+    /**
+     * Guards onForegroundChecker and foregroundCheckerGeneration.
+     */
+    private static final Object foregroundCheckerLock = new Object();
 
     private static Timer onForegroundChecker = null;
+
+    /**
+     * Raised each time the checker is cancelled or started, so a ForegroundChecker can tell
+     * whether it still belongs to the running timer.
+     */
+    private static int foregroundCheckerGeneration = 0;
 
     public static void setKioskMode(Activity activity, KioskMode mode) {
         kioskMode = mode;
@@ -65,18 +79,39 @@
             else
                 systemUiShow(activity);
 
-            // Any previous timer is cancelled before a new one is created, so at most one checker
-            // runs from here. Switching to Off cancels the timer and starts none.
+            // Switching to Off cancels the timer and starts none.
             if (!ManufacturerUtils.isPhilips() && !ManufacturerUtils.isIAdea()) {
                 //periodically check whether this application is still in the foreground
-                if(onForegroundChecker != null) onForegroundChecker.cancel();
-                if (kioskMode == KioskMode.On) {
-                    onForegroundChecker = new Timer();
-                    // The first check runs immediately (delay 0), then every 15000 ms, which is 15
-                    // seconds.
-                    onForegroundChecker.schedule(new ForegroundChecker(), 0, 15000);
-                }
-            }
+                restartForegroundChecker(mode == KioskMode.On);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running checker, if any, and starts a new one when start is true. Any previous
+     * timer is cancelled before a new one is created, so at most one checker runs from here.
+     * Raising the generation makes a check of the cancelled timer that is still running, or a
+     * redirect it has already handed to the UI thread, do nothing.
+     */
+    private static void restartForegroundChecker(boolean start) {
+        synchronized (foregroundCheckerLock) {
+            if (onForegroundChecker != null) {
+                onForegroundChecker.cancel();
+                onForegroundChecker = null;
+            }
+            foregroundCheckerGeneration++;
+            if (start) {
+                onForegroundChecker = new Timer();
+                // The first check runs immediately (delay 0), then every 15000 ms, which is 15
+                // seconds.
+                onForegroundChecker.schedule(new ForegroundChecker(), 0, 15000);
+            }
+        }
+    }
+
+    private static boolean isCurrentForegroundChecker(int generation) {
+        synchronized (foregroundCheckerLock) {
+            return generation == foregroundCheckerGeneration;
         }
     }
 
@@ -182,18 +217,40 @@
 
     /**
      * Runs on the Timer thread. Foreground is tested before the mode, and the redirect to
-     * StartActivity happens only when the app is not in front and the mode is On.
+     * StartActivity happens only when the app is not in front and the mode is On. The activity is
+     * read once, so the test and the redirect use the same one. The redirect runs on that
+     * activity's UI thread, and only if the mode is still On and no newer checker has replaced
+     * this one by then.
      */
     public static class ForegroundChecker extends TimerTask{
+        private final int generation;
+
+        public ForegroundChecker() {
+            synchronized (foregroundCheckerLock) {
+                generation = foregroundCheckerGeneration;
+            }
+        }
+
         @Override
         public void run() {
-            if(inForeground(kioskModeForegroundActivity)) {
+            if (!isCurrentForegroundChecker(generation))
+                return;
+            final Activity activity = kioskModeForegroundActivity;
+            if(inForeground(activity)) {
                 return;
             }
 
             if(kioskMode != KioskMode.On)
                 return;
-            ContextUtils.redirect(kioskModeForegroundActivity, StartActivity.class);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //the mode may have changed or the checker been replaced while this was queued
+                    if (kioskMode != KioskMode.On || !isCurrentForegroundChecker(generation))
+                        return;
+                    ContextUtils.redirect(activity, StartActivity.class);
+                }
+            });
         }
     }
 }
